A user entry created from only a mic id has an empty user name, so any list row built from that name has nothing to identify the person. The user bean should be able to supply a readable label for every user it can identify: the real name if there is one, otherwise something recognisable from the email, otherwise the mic id. The full email address should not appear in the label, and the existing name value must stay as it is.

The one-argument constructor assigns micUserid and nothing else, and its own comment says userName stays empty. That is a normal way to create a user in this program: ARFragment does it with a user id, and TMRtcChooseListFragment does it when it gives an entry a new bean. TMChooseUserListAdapter builds a label from getUserName() plus the suffix " (不支持标注)", so a bean with no name yields the suffix alone. The bean holds a mic id that could identify the person, but offers no label that makes use of it.

I want the fallback order to live in the bean, because the bean holds all three values and more than one list shows users. Changing getUserName() itself would reach every screen at once, but it would blur the stored name with a substitute, and a caller could no longer tell that the name is missing. Filling userName in the constructor has the same flaw, and would also hide an email that arrives later. A separate read-only getDisplayName(), computed on each call, avoids both: it follows whatever the setters last stored.

The order is name, then email, then mic id. For the email I take only the part before the '@', since a list seen by other participants is a poor place for a full address. If the email has no '@' I use it whole, and if nothing precedes the '@' I move on to the mic id. setEmail stores its argument unchecked, so null has to count as absent, and I treat a name or email part made only of whitespace the same way. A usable name comes back exactly as stored, without trimming. If the mic id is null too, the result is an empty string, so a caller that concatenates it never prints "null".

Take new TMUserInfoBean("1024"). Today the name is empty, so the choose-list label for a user without annotation support comes out as " (不支持标注)". With the new method the bean offers "1024". After setEmail("li.wei@example.com") it offers "li.wei", and after a real name is set it offers that name. An email of "@example.com" still gives "1024". The adapters keep showing what they show now until they ask for the new label; moving them over is a separate step. If this bean is ever serialised through its getters, an extra property would appear there, which still has to be checked, though I think it is unlikely.

A test should pin down each step of the order, including a name of only spaces, a null email, an email without '@' and one that starts with it. It should also assert that getUserName() is still empty after the label has been read from a bean built with only a mic id, because that separation is the point of the design. The constructor comment should mention the fallback, since that is where a reader learns the name is empty.

@@ -35,7 +35,8 @@
     public boolean enableAudio = false;
 
     /**
-     * Sets only the mic id. userName stays empty.
+     * Sets only the mic id. userName stays empty, so getDisplayName falls back to the mic id
+     * until a name or an email is set.
      */
     public TMUserInfoBean(String userid) {
         micUserid = userid;
@@ -67,6 +68,34 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Label for showing this user in a list: the user name, else the part of the email before
+     * the '@', else the mic id. Never null. The stored userName is not changed.
+     */
+    public String getDisplayName() {
+        if (hasText(userName)) {
+            return userName;
+        }
+        String emailName = getEmailName();
+        if (hasText(emailName)) {
+            return emailName;
+        }
+        return micUserid == null ? "" : micUserid;
+    }
+
+    //邮箱@之前的部分，没有@时返回整个邮箱
+    private String getEmailName() {
+        if (email == null) {
+            return "";
+        }
+        int at = email.indexOf('@');
+        return at < 0 ? email : email.substring(0, at);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
